DrawMapView can only display a map image. A screen that wants to point out areas of the map has no way to do so, and `drawBlueRect` can only fill opaque blue from the top-left corner. Let callers highlight areas in translucent blue, given as fractions of the image so they stay in place at any screen width and are cut off at the image's edges. Callers should optionally learn the index of a tapped area, the later one winning on overlap. `drawBlueRect` should accept a position and an opacity. Existing calls must look and behave as they do now.

`DrawMapView` takes a single `imageUrl` and shows that image scaled to the full width of a scrolling column. It already keeps the image's laid-out pixel size in `imageSize`, which is what an overlay needs, but the signature gives a caller no way to say which parts of the map matter. `drawBlueRect` is the obvious tool for marking them, yet it fixes `topLeft` at `Offset.Zero` and paints solid `Color.Blue`. It can only cover the corner of a draw area and would hide the map beneath it.

The first decision is the unit for the areas. Pixels would be wrong for callers, because the image is scaled with `ContentScale.FillWidth` and the same landmark lands on different pixels on each screen. Fractions of the image, with (0, 0) at the top-left corner and (1, 1) at the bottom-right corner, do not depend on the device. Compose's own `Rect` already carries four floats, so a list of `Rect` is enough and no new type is needed. The conversion to pixels goes into one small private helper, `scaledTo`, which both drawing and tap handling use, so what is painted and what reacts to a tap cannot drift apart.

For the drawing I place a `Canvas` after `RemoteImage` in the same `Box`, using `matchParentSize`. That modifier makes the canvas take the size the box ends up with and does not influence that size, so the layout stays driven by the image. The alternative is a `drawWithContent` modifier on the image itself, but that would tie the overlay to how `RemoteImage` applies its modifier, and a separate layer is simpler to reason about.

Take an image laid out at 1080 by 720 pixels and an area of `Rect(0.25f, 0.5f, 0.75f, 0.75f)`. The pixel rectangle runs from (270, 360) to (810, 540), so it is 540 wide and 180 high. With the present helper, passing `Size(540f, 180f)` fills from (0, 0) to (540, 180), which is the wrong part of the map, and does so opaquely. With a `topLeft` argument the same size lands at (270, 360), and an alpha of 0.4 leaves the map readable underneath. A tap at (300, 400) reports index 0, while a tap at (100, 100) reports nothing.

Values outside the 0 to 1 range need a defined result, because a canvas does not clip its drawing by default and the highlight could spill over neighbouring content. I clamp each edge before scaling. `Rect(0.8f, -0.1f, 1.2f, 0.5f)` on the same image becomes left 864, top 0, right 1080 and bottom 360. An area that lies entirely outside collapses to zero width or height, so it paints nothing and, because `Rect.contains` excludes the right and bottom edges, can never be tapped.

The same property covers the time before the first layout. `imageSize` starts as `Size.Zero`, so every area scales to an empty rectangle and no separate loading check is needed. I also leave the `remember` without `imageUrl` as a key. If a new image had the same laid-out size as the old one, the size callback might not fire again, and a reset value would then stay at zero and hide the highlights.

Taps are optional. The `pointerInput` modifier is attached only when the caller passes a callback, so a purely visual overlay does not take touches away from the image. Areas are painted in list order, which puts later ones on top, so `indexOfLast` picks the one the user actually sees under the finger. I key the gesture block on the list and the callback so that it does not keep calling a stale lambda. A vertical drag should still scroll the column, since the tap detector only reports a tap that is not taken over by another gesture, but this is worth checking on a device.

Compatibility comes from defaults. `regions` defaults to an empty list, in which case no canvas is composed at all, and `onRegionClick` defaults to null, so a call that passes only `imageUrl` behaves as before. In `drawBlueRect` the new parameters come after `size` and default to `Offset.Zero` and 1f, so calls with the present arguments paint the same rectangle. The comment there, which says that `size` alone decides the extent from the origin, becomes untrue and has to be reworded, as does the description of the helper at the top.

Tests should pin down the 1080 by 720 example, a clamped area, a tap exactly on the right edge at x = 810 that reports nothing, and two overlapping areas where the later index is reported. A UI test with only `imageUrl` should confirm that nothing is drawn over the image.

@@ -1,12 +1,15 @@
 /*
  * Shows a remote image scaled to full width inside a vertically scrolling column, over a
  * light-gray box, and stores the image's laid-out pixel size in remembered state each time that
- * size changes. DrawScope.drawBlueRect is a separate drawing helper that fills a blue rectangle of
- * a given size anchored at the draw area's top-left corner.
+ * size changes. That size is used to place the regions a caller wants highlighted over the image.
+ * DrawScope.drawBlueRect is the drawing helper that fills a blue rectangle of a given size, by
+ * default anchored at the draw area's top-left corner.
  */
 package com.galvidor.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +25,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import com.galvidor.componts.RemoteImage
 import com.galvidor.utils.LogUtils
 
+// Translucent, so that the map stays readable under a highlighted region.
+private const val REGION_ALPHA = 0.4f
+
+/**
+ * @param regions areas to highlight, as fractions of the image: (0, 0) is its top-left corner and
+ * (1, 1) its bottom-right corner. Anything outside the image is cut off.
+ * @param onRegionClick called with the index in [regions] of a tapped region; where regions
+ * overlap, the later one wins.
+ */
 @Composable
-fun DrawMapView(imageUrl:String) {
+fun DrawMapView(
+    imageUrl: String,
+    regions: List<Rect> = emptyList(),
+    onRegionClick: ((Int) -> Unit)? = null
+) {
     // remember keeps the size across recompositions; it stays Size.Zero until the first layout
     // pass reports the image.
     var imageSize by remember { mutableStateOf(Size.Zero) }
@@ -67,6 +85,26 @@
                 contentScale = ContentScale.FillWidth
             )
 
+            if (regions.isNotEmpty()) {
+                // Without a callback the overlay takes no touches away from the image.
+                val clickModifier = if (onRegionClick == null) Modifier else
+                    Modifier.pointerInput(regions, onRegionClick) {
+                        detectTapGestures { position ->
+                            // Later regions are drawn on top, so the last match is the visible one.
+                            val index = regions.indexOfLast {
+                                it.scaledTo(imageSize).contains(position)
+                            }
+                            if (index >= 0) onRegionClick(index)
+                        }
+                    }
+                Canvas(modifier = Modifier.matchParentSize().then(clickModifier)) {
+                    regions.forEach { region ->
+                        val area = region.scaledTo(imageSize)
+                        drawBlueRect(size = area.size, topLeft = area.topLeft, alpha = REGION_ALPHA)
+                    }
+                }
+            }
+
         }
 
 
@@ -74,12 +112,25 @@
 }
 
 
-fun DrawScope.drawBlueRect(modifier: Modifier = Modifier, size: Size) {
-    // With topLeft at Offset.Zero, size alone decides the rectangle's extent, in pixels from the
-    // origin of the draw scope.
+// Converts a region given in fractions of the image to pixels, cut off at the image's edges.
+private fun Rect.scaledTo(imageSize: Size): Rect = Rect(
+    left = left.coerceIn(0f, 1f) * imageSize.width,
+    top = top.coerceIn(0f, 1f) * imageSize.height,
+    right = right.coerceIn(0f, 1f) * imageSize.width,
+    bottom = bottom.coerceIn(0f, 1f) * imageSize.height
+)
+
+fun DrawScope.drawBlueRect(
+    modifier: Modifier = Modifier,
+    size: Size,
+    topLeft: Offset = Offset.Zero,
+    alpha: Float = 1f
+) {
+    // topLeft and size are both in pixels, with topLeft measured from the origin of the draw scope.
     drawRect(
         color = Color.Blue,
-        topLeft = Offset.Zero,
+        topLeft = topLeft,
         size = size,
+        alpha = alpha,
     )
 }
